The tests that check events and notices reaching the host look at the whole record file the host stand-in keeps. Only the first fragment carries this run's sub id. The data fragment, such as the INPUT(MSG(...)) part, can be matched by a line that an earlier run left in the file. So a broken delivery can still pass. Each fragment should be checked against this run's own record, and the data should be confirmed to sit after the parameters. When the record never arrives, the failure should say so directly and show what the host holds.

Today `received(text)` polls the host stand-in's file every 500 ms, for at most 120 rounds. It stops once the whole file contains `text` and returns the whole file. The two host tests pass it the sub id fragment, for example `1(SE;SUB.A37;E2E.NOT123)`. The nanoTime suffix makes that fragment unique to the run. They then call `assertContains` on the whole body with further fragments. The first fragment of each test includes the sub id. The second does not: `6(NP;;0) INPUT(MSG(Note(_$_STXT_$_a(b)_$_ETXT_$_)))` in the event test and `INPUT(MSG(TYP(W) COD(42) DAT(K(v))))` in the notice test. These strings are identical in every run.

That is the gap. The comment on the sub id in `eventReachesTheHost` says the file outlives single runs, since it speaks of an event left in the file by an earlier run. Suppose an earlier run wrote a correct notice line, and this run's notice arrives with the level or data dropped, for example `... 1(SE;SUB.A37;E2E.NOT999) 4(I3;1;1700000000000) ... INPUT(MSG(TYP() COD(42) DAT()))`. Under the present lines the sub fragment matches the new line and the data fragment matches the old one, so the test passes. The sub id only proves that something for this run arrived. It does not prove that this run's data is right.

What I want is for `received` to hand back only the record that holds `text`. The host very probably writes each received FUN as one line; both tests' fragments are single-line FUN pieces. So each round I split the freshly read body on line breaks with `\R` and return the first line containing `text`. The assertions that follow then apply to this run's record only. In the example above the new code returns the NOT999 line. The notice fragment is missing from it, so the test fails as it should.

One alternative is to keep returning the body and cut the record out in each test. That repeats the same logic twice and leaves the helper returning something the callers must not trust. Another is to put the sub id into every fragment. That would not work for the data part, which does not contain it. Narrowing inside the helper fixes both callers at once and keeps their fragment lists unchanged.

The timeout behaviour also changes. Today, if `text` never appears, the last body is returned and the caller's assertions fail with it. Once a line is returned there is nothing sensible to return on a timeout. So the helper throws an `AssertionError` naming the missing text and showing the last body read. That is a clearer failure than a fragment mismatch, and it still shows what the host received. The bound stays at 120 rounds of 500 ms. The file is still re-read each round, because it may be absent or not yet hold the event. With an empty `text` the first round returns after its 500 ms sleep, since the split of an empty body gives one empty line and that contains the empty string. The old version returned at once, without sleeping. No caller passes an empty text.

While the tests are tied to one record, I also want to pin down the order. The message data must follow the parameters in the same FUN, so the index of the sub fragment must be lower than the index of `INPUT(MSG(`. This adds to the existing checks and loosens none. If the sub fragment were missing, `received` would already have failed. If `INPUT(MSG(` were missing, `assertContains` would fail before the order check runs.

The places to change are the `RECEIVED` comment, which should state that the file keeps lines from earlier runs and that `received` picks out one line, and the helper with its comment. The old remark about starting empty no longer applies. The two host tests change too: each keeps the record in a local, asserts the same fragments on it, and adds the order check. The tests' other comments stay true.

A test should pin down exactly this: each fragment is matched within the single record carrying this run's sub id, the data part comes after the parameters, and a record that never arrives fails with the host's content shown.

@@ -36,7 +36,9 @@
 	/**
 	 * resolveSibling swaps the last part of the working directory, so from a module folder such as
 	 * e2e this gives .runtime/host/received.txt beside it. The file can be absent until the host
-	 * has received something; received copes with that.
+	 * has received something; received copes with that. The host probably writes each received FUN
+	 * as one line and keeps the lines of earlier runs, so received picks out the single line of the
+	 * event being waited for.
 	 */
 	static final Path RECEIVED = Path.of(System.getProperty("user.dir")).resolveSibling(".runtime/host/received.txt");
 	/**
@@ -112,18 +114,26 @@
 		throw new AssertionError("no answer to " + value);
 	}
 
-	/** The host stand-in's record of received events once it contains text, or after 60 s. */
+	/**
+	 * The line of the host stand-in's record that contains text, waiting up to 60 s for it. Only
+	 * that line is returned, so the caller's further fragments are checked against this event and
+	 * not against lines that earlier runs left in the file.
+	 */
 	static String received(String text) throws Exception {
-		// Starting empty makes the first check fail unless text is empty. 120 rounds of 500 ms
-		// bound the wait at about 60 s. The whole file is read again each round because it may not
-		// exist yet or may not hold the event yet. If text never shows up, the last read is still
-		// returned, and the caller's assertions then fail and show it.
+		// 120 rounds of 500 ms bound the wait at about 60 s. The whole file is read again each
+		// round because it may not exist yet or may not hold the event yet.
 		String body = "";
-		for (int i = 0; i < 120 && !body.contains(text); i++) {
+		for (int i = 0; i < 120; i++) {
 			Thread.sleep(500);
 			body = Files.exists(RECEIVED) ? Files.readString(RECEIVED) : "";
-		}
-		return body;
+			for (String line : body.split("\\R")) {
+				if (line.contains(text)) {
+					return line;
+				}
+			}
+		}
+		// If text never shows up, the test fails here and shows the last read of the file.
+		throw new AssertionError(text + " never received, host has " + body);
 	}
 
 	/**
@@ -342,8 +352,11 @@
 		// The event reaches the host as an SND.MSG FUN: sourceSubId goes into parameter 1, the
 		// timestamp into 4, and each dataTable entry into INPUT(MSG(...)). The value a(b) arrives
 		// wrapped in the _$_STXT_$_ and _$_ETXT_$_ markers.
-		assertContains(received("1(SE;SUB.A37;" + sub + ")"), "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;" + sub
+		String record = received("1(SE;SUB.A37;" + sub + ")");
+		assertContains(record, "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;" + sub
 				+ ") 4(I3;1;1700000000000) 5(V3;LSE;", "6(NP;;0) INPUT(MSG(Note(_$_STXT_$_a(b)_$_ETXT_$_)))");
+		// The message data comes after the parameters in the same record.
+		assertTrue(record.indexOf("1(SE;SUB.A37;" + sub + ")") < record.indexOf("INPUT(MSG("), record);
 	}
 
 	@Test
@@ -353,8 +366,11 @@
 				+ "\",\"timestamp\":1700000000000,\"level\":\"W\",\"code\":\"42\",\"dataTable\":{\"K\":\"v\"}}"));
 		// For a notice, level and code go into TYP and COD, and the dataTable goes into DAT, all
 		// inside MSG.
-		assertContains(received("1(SE;SUB.A37;" + sub + ")"), "1(SE;SUB.A37;" + sub + ") 4(I3;1;1700000000000)",
+		String record = received("1(SE;SUB.A37;" + sub + ")");
+		assertContains(record, "1(SE;SUB.A37;" + sub + ") 4(I3;1;1700000000000)",
 				"INPUT(MSG(TYP(W) COD(42) DAT(K(v))))");
+		// The notice data comes after the parameters in the same record.
+		assertTrue(record.indexOf("1(SE;SUB.A37;" + sub + ")") < record.indexOf("INPUT(MSG("), record);
 	}
 
 	@Test
